The support phone row on the mine tab often does nothing when tapped. On devices older than Android M the tap is ignored completely. If the user data has not loaded yet, the tap is dropped without any feedback. If the user refuses the call permission, nothing happens either. Users should always reach support from that row. On old devices the call should go out directly. An early tap should be honoured once the number arrives. A refused permission should still open the dialer with the number filled in. An empty number should never start a blank call.

Today the whole support-call path sits inside the `fragment_main_mine_kefu` case of `onClick`, wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. When that condition is false, the case body is skipped and the tap falls through to `break`. On any pre-M device the row does nothing. CALL_PHONE is granted at install time there, so there is no reason to skip the call. It looks like the version check meant to guard only the runtime permission request and ended up wrapping the call itself.

Inside the M branch there are two more dead ends. If the permission is already granted but the static `bean` is still null, the `else if (bean != null)` branch is skipped. The tap is silently lost. That happens whenever the user taps before `onSuccess` has delivered a `UserInfoBean`. The fragment asks for data only through the handler message or `onResume`, and the user can easily be quicker. The second dead end is in `onRequestPermissionsResult`. It acts only when the result is granted, so a refusal leaves the user with nothing, although opening the dialer needs no permission at all.

The last gap is the number itself. `"tel:" + bean.servePhone` is built without checking that `servePhone` holds anything. A user record without a support number would start a call intent with a blank address.

I want one flow that every entry point goes through, instead of two copies of the intent-building code in `onClick` and `onRequestPermissionsResult`. The row will call a single `requestServeCall`. That method decides whether data is missing, whether there is a number, and whether the permission still has to be asked for. Only then does it hand over to `dialServePhone`, which takes the intent action as a string. `Intent.ACTION_CALL` places the call and `Intent.ACTION_DIAL` opens the dialer with the number prefilled. Both share the same `tel:` Uri. A small `hasServePhone` check, built on `TextUtils.isEmpty`, covers both a null bean and an empty number in one place.

The missing-data case is the interesting one. I could simply ignore the tap while `bean` is null, as the code does now. But that is exactly the confusing behaviour. Instead I keep an instance field `pendingServeCall`. A tap with no data sets it and, if `isLogin()` holds and `presenter` exists, calls `presenter.request()` right away. That is the same pair of checks the handler applies for message 1. When `onSuccess` later stores the bean, it sees the flag, clears it and runs `requestServeCall` again. This time the bean is present, so the normal permission and call path runs.

The flag is an instance field, not static like `bean`. A pending call belongs to the tap on this screen, not to shared user data. Clearing it before re-entering means the second pass can never set it again, because the second pass only sets it when `bean` is null. So there is no loop.

A remembered call raises a timing question. The user taps support, gets bored and switches tabs, and seconds later the response arrives and the phone starts dialling from a hidden tab. That would be worse than doing nothing. So `setUserVisibleHint(false)` clears `pendingServeCall`. The existing visible branch, which sends message 1, stays as it is.

I also guard the delayed path against the fragment being gone. `onSuccess` re-enters `requestServeCall` only when `isAdded()` is true. Otherwise `getActivity()` in the permission check would be null. `dialServePhone` also returns early if the fragment is not attached, since `startActivity` on a detached fragment throws.

For the version split, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test now guards only the permission request. On M and later, a missing CALL_PHONE permission still leads to `requestPermissions` with code 101, as before. On older versions, and on newer ones where permission is granted, the code falls straight through to `ACTION_CALL`. The manifest presumably declares CALL_PHONE already, since the runtime request could not succeed otherwise, so the pre-M call should work. That is worth checking when I test on an old emulator.

`onRequestPermissionsResult` keeps ignoring every request code except 101. It keeps treating an empty `grantResults` as an interrupted request that dials nothing. A refused permission must not leave the user stuck, but it must not escalate into a call either. So the granted branch calls `dialServePhone(Intent.ACTION_CALL)` and the refused branch calls `dialServePhone(Intent.ACTION_DIAL)`.

The `bean != null` check that used to sit in that condition moves into `hasServePhone`. That matters because `bean` is static and can be nulled from outside; a test already sets it to null to model an app with no user info loaded. `ACTION_DIAL` can still fail on devices with no phone app, such as some tablets, and so can `ACTION_CALL`. I catch `ActivityNotFoundException` around `startActivity` and log it with the same `"main=="` tag `initView` uses, instead of letting the tap crash the app.

Two examples make the difference concrete. First, on an Android 5.1 device, a tap on the support row with `bean.servePhone` set to "4000000000" currently does nothing, because the version check is false. Under the new code, `requestServeCall` finds a bean and a number. It skips the M-only permission block and starts `ACTION_CALL` with `tel:4000000000`.

Second, on Android 10 with the permission already granted, the user taps the row before the first response. Currently `bean` is null, the `else if` fails and nothing happens. Under the new code, `pendingServeCall` becomes true and `presenter.request()` runs. When `onSuccess` arrives with that same number, the flag is cleared and the call is placed. If the user refuses the permission on that device instead, the current code does nothing, while the new code opens the dialer with `tel:4000000000` ready.

Other rows are untouched. The profile and VIP rows still pass `bean` as is. Everything `onSuccess` fills and saves, including `userManager.saveVip`, keeps its order; the pending-call check runs only after those lines. The comment on the static `bean` field says `onClick` and `onRequestPermissionsResult` read the support number. That becomes false, because the helpers now read it, so I reword it. The old comments inside the kefu case go away with the code they described, and the comment in `onRequestPermissionsResult` is rewritten to state the refusal fallback. Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes.

Tests should pin the state machine rather than the intents. With `MainMineFragment.bean` set to null, a support tap sets `pendingServeCall` and starts no activity. Hiding the tab clears the flag. A bean whose `servePhone` is empty starts nothing, even with permission granted. A refused result for code 101 produces an `ACTION_DIAL` intent, a granted one produces `ACTION_CALL`, and an empty `grantResults` produces neither. Running under an SDK below M should yield `ACTION_CALL` directly, without any permission request.

@@ -9,12 +9,14 @@
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,10 +112,15 @@
      * it is true, so a resumed but hidden tab does nothing.
      */
     boolean isVisibleToUser;
+    /**
+     * Set when the support row is tapped before any user data has loaded. onSuccess then places
+     * the call once the support number is known, and hiding the tab drops the pending call.
+     */
+    boolean pendingServeCall;
 
     /**
      * Static, so it is shared by every instance of the fragment. It is null until onSuccess runs,
-     * and onClick and onRequestPermissionsResult read the support number from it.
+     * and the support call helpers read the support number from it.
      */
     public static UserInfoBean bean;//用户信息实体类
     /**
@@ -184,6 +191,10 @@
         if (isVisibleToUser) {
             //如果是用户可见
             handler.sendEmptyMessageAtTime(1, 100);//发送消息
+        } else {
+            // A support call tapped before the data arrived is dropped once the user leaves the
+            // tab, so it is never dialled from a hidden tab.
+            pendingServeCall = false;
         }
     }
 
@@ -266,23 +277,7 @@
                 break;
             case R.id.fragment_main_mine_kefu:
                 //客服电话
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the permission, this only asks for it with request code 101, and the
-                    // call is placed later in onRequestPermissionsResult. With the permission, a
-                    // null bean means the tap does nothing.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    else if (bean != null) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Uses the static bean, so nothing is called until onSuccess has loaded
-                        // a user.
-                        Uri data = Uri.parse("tel:" + bean.servePhone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                }
+                requestServeCall();
                 break;
             case R.id.fragment_main_mine_vip_layout://开通VIP
                 KaiTongVipActivity.startAct(getContext(), bean);
@@ -304,13 +299,68 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 101, sent by the support row, is handled. grantResults can be empty when the
-        // request is interrupted, hence the length check. The bean must be loaded because the
-        // number comes from bean.servePhone.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && bean != null) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + bean.servePhone);
-            intent.setData(data);
+        // request is interrupted, and then nothing is dialled. A granted permission places the
+        // call; a refusal still opens the dialer with the number filled in, which needs no
+        // permission.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialServePhone(Intent.ACTION_CALL);
+        } else {
+            dialServePhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Handles a tap on the support row. Without user data the call is remembered and the data is
+     * requested; onSuccess comes back here once it has arrived. On Android M and later the
+     * CALL_PHONE permission is asked for first, and older versions place the call directly
+     * because the permission is granted at install time.
+     */
+    private void requestServeCall() {
+        if (bean == null) {
+            pendingServeCall = true;
+            if (isLogin() && presenter != null) {
+                presenter.request();
+            }
+            return;
+        }
+        if (!hasServePhone()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
+            return;
+        }
+        dialServePhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * True when the loaded user data carries a support number; an empty number would only open a
+     * blank "tel:" address.
+     */
+    private boolean hasServePhone() {
+        return bean != null && !TextUtils.isEmpty(bean.servePhone);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the support number. Nothing happens when the fragment
+     * is no longer attached or no number is loaded, and a device without a phone app only logs.
+     */
+    private void dialServePhone(String action) {
+        if (!isAdded() || !hasServePhone()) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + bean.servePhone);
+        intent.setData(data);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("main==", "no app to dial " + action);
         }
     }
 
@@ -347,5 +397,13 @@
         UserManager userManager = new UserManager(getContext());
         userManager.saveVip(bean.isVip);
 
+        // A support call tapped before any data had loaded is placed now that the number is known.
+        if (pendingServeCall) {
+            pendingServeCall = false;
+            if (isAdded()) {
+                requestServeCall();
+            }
+        }
+
     }
 }
